The order-flow state only says whether an order is in progress, never for how long. Anything that holds back a reboot or a remote command while an order runs has no way to tell a flow that just started from one that has sat on an order screen for a long time, for example because nobody finished the payment. Callers that want an elapsed time must track it themselves. The order-flow state should be able to report how long the current flow has been active and how long it has gone without progress. It should also answer whether it has been idle longer than a given limit.

Today the class keeps three pieces of order-flow state: `orderActive`, `currentOrderId` and `currentPage`. `saveOrderId` sets the first two, `recordPage` sets the page, and `clearOrderFlow` resets all three. These are the only transitions, and all of them are synchronized on the class. The flag is the whole answer to "may I reboot now?" The reboot helper, the task router and the socket message handler all branch on `AppState.orderActive`. The task router even logs an `elapsedMs` next to the order id, which it probably has to measure on its own. A flow that never reaches `clearOrderFlow` therefore blocks those paths indefinitely, and nothing in this class can tell a caller how old or how quiet that flow is.

The gap is simply that the state has no notion of time. Two moments carry the useful information: when the flow became active, and when it last moved, meaning an order was saved or an order screen was recorded. Age answers "how long has this order been running". Idle time answers "has anything happened lately". The second is the better basis for deciding that a flow is stuck, because a slow but progressing production run keeps reporting pages.

I will keep both moments in two private long fields next to the existing state. They are read and written only inside the existing synchronized methods and the new ones, so the class lock already guards them and they need no `volatile`. I will measure them with `System.nanoTime()` converted to milliseconds, wrapped in a small private helper, and not with the wall clock. These devices adjust their clock from the network. A wall-clock jump during an order would give a negative or huge age, while nanoTime is monotonic. Because nanoTime can have any origin, even a negative one, I will not use zero as a "not set" marker. `orderActive` stays the only sentinel, and `clearOrderFlow` resets the fields to 0 only for tidiness.

`saveOrderId` can be reached more than once for the same order, since the pay screen calls it from two separate success paths. A repeat call for the order that is already active should not restart the age. I will reset the start time only when no flow is active or the order id differs from `currentOrderId`. The id check is written with a null test on the incoming id so a null id always counts as a new flow. Every call refreshes the last-activity time. `recordPage` refreshes the last-activity time only while a flow is active. Otherwise a page recorded after a clear would move a timestamp that nobody should read.

For the public surface, I considered exposing the raw timestamps. They mean nothing outside this class, though, because of the arbitrary nanoTime origin. Instead I will add three synchronized queries. `orderFlowAgeMs` and `orderFlowIdleMs` return the elapsed milliseconds, or -1 when no flow is active, so a caller can log them directly. `isOrderFlowIdleLongerThan(maxIdleMs)` is the check a reboot or keep-alive path wants. It is true only when a flow is active and the idle time is strictly greater than the limit. The class comment gains a short mention that the state can report this timing.

Here is an example. `saveOrderId("A", ...)` runs at monotonic time 1000 ms, `recordPage("A", "ProductionActivity")` at 4000 ms, and a query at 10000 ms. Today the only answer is `orderActive == true`. With the new lines, `orderFlowAgeMs()` gives 9000, `orderFlowIdleMs()` gives 6000, `isOrderFlowIdleLongerThan(5000)` is true, and `isOrderFlowIdleLongerThan(6000)` is false because the comparison is strict. If `saveOrderId("A", ...)` runs again at 5000, the age at 10000 stays 9000 and the idle time drops to 5000. If `saveOrderId("B", ...)` runs at 5000 instead, the age becomes 5000. After `clearOrderFlow()` both times are -1 and the idle check is false.

Nothing callers see today changes. The fields keep their names and volatility, the log messages are the same, and `saveOrderId`, `recordPage` and `clearOrderFlow` keep their signatures and effects on the existing fields. The background task that takes the class lock and then calls `clearOrderFlow` still works, because the monitor is reentrant. One caveat remains. `orderActive` is a public field, so code that sets it directly without `saveOrderId` would leave the timestamps stale. All current writers probably go through the methods, but that still has to be checked.

Callers are not switched over here. Whether the reboot helper or the task router should start giving up on a long-idle flow is a policy decision of its own. This change only makes the information available and leaves existing behaviour as it is.

A test should pin down the cases above. Both queries must return -1 before any order and after `clearOrderFlow`. The age must not reset when the same id is saved twice, and it must reset when a different id is saved. `recordPage` must lower the idle time but not the age. The idle check must be false at a limit no smaller than the elapsed idle time and true at a limit clearly below it. Because the clock is real, the test should use generous margins, such as sleeping a little and checking a small threshold, rather than exact values.

@@ -12,7 +12,8 @@
 
 /**
  * The order-flow state (an order is being paid for or made; no reboot meanwhile) and a few small
- * checks used beside it.
+ * checks used beside it. The state also reports how long the current order flow has been active
+ * and how long it has gone without progress, measured on a monotonic clock.
  */
 public final class AppState {
 
@@ -21,9 +22,18 @@
     public static volatile String currentOrderId;
     /** Name of the order screen last shown. */
     public static volatile String currentPage;
+    /** Monotonic time (ms) at which the current order flow became active; meaningful only while orderActive. */
+    private static long orderStartedAtMs;
+    /** Monotonic time (ms) of the last saveOrderId or recordPage for the active flow; meaningful only while orderActive. */
+    private static long lastActivityAtMs;
 
     /** Marks the order flow active for the given order. */
     public static synchronized void saveOrderId(String orderId, String source) {
+        long now = nowMs();
+        if (!orderActive || orderId == null || !orderId.equals(currentOrderId)) {
+            orderStartedAtMs = now;
+        }
+        lastActivityAtMs = now;
         orderActive = true;
         currentOrderId = orderId;
         AppLog.logMessage("OrderFlowGuard-> active, orderId=" + orderId + ", source=" + source);
@@ -31,6 +41,9 @@
 
     public static synchronized void recordPage(String orderId, String page) {
         currentPage = page;
+        if (orderActive) {
+            lastActivityAtMs = nowMs();
+        }
         AppLog.logMessage("OrderFlowGuard-> page=" + page + ", orderId=" + orderId + ", active=" + orderActive);
     }
 
@@ -39,6 +52,27 @@
         orderActive = false;
         currentOrderId = null;
         currentPage = null;
+        orderStartedAtMs = 0L;
+        lastActivityAtMs = 0L;
+    }
+
+    /** Milliseconds since the active order flow started, or -1 when no order flow is active. */
+    public static synchronized long orderFlowAgeMs() {
+        return orderActive ? nowMs() - orderStartedAtMs : -1L;
+    }
+
+    /** Milliseconds since the active order flow last saved its order or showed a page, or -1 when none is active. */
+    public static synchronized long orderFlowIdleMs() {
+        return orderActive ? nowMs() - lastActivityAtMs : -1L;
+    }
+
+    /** True when an order flow is active and has made no progress for longer than maxIdleMs. */
+    public static synchronized boolean isOrderFlowIdleLongerThan(long maxIdleMs) {
+        return orderActive && nowMs() - lastActivityAtMs > maxIdleMs;
+    }
+
+    private static long nowMs() {
+        return System.nanoTime() / 1_000_000L;
     }
 
     /** Simple names of the activities in the stack, for log lines. */
